The friend list can only be fetched in one piece: the lists call sends just the token, so there is no way to ask for part of a long list. Conversations can already be paged with a page number and a page size. The friend list should be pageable the same way, so screens can load it a page at a time. The existing unpaged call must keep working as it does today.

Right now the only entry to the "lists" route takes a TokenParam. According to its own javadoc, a plain TokenParam only matches the last instanceof branch in addBodyParameter, so the body holds nothing but the token. The conversation list works differently. listTalk takes a MyClassParam, and that branch sends token, currentPage and count. So the class already has a paging shape, but only one route can use it. A caller that wants a page of friends has no method to call.

The simplest fix is a second public lists method that takes a MyClassParam and posts to the same "lists" route. It decodes into the same FriendListResult as the existing lists and search methods. It needs no new parameter type and no new branch in addBodyParameter. The MyClassParam branch already writes exactly the paging fields, and it sits before the WrongListParam and TokenParam branches, so a MyClassParam can never fall through to the token-only case. I considered adding paging fields to SearchFriendParam or a new nested parameter class. Both would mean guessing at constructors and setters of types defined elsewhere. Reusing MyClassParam relies only on getters this class already calls.

Overload resolution is the edge case I need to check. The async task calls friendServer.lists((TokenParam)params[0]). That cast fixes the static type to TokenParam, so the call still binds to the original method and sends the same body as today. MyClassParam may well extend TokenParam; it has getToken, so it probably does. In that case the compiler picks the new, more specific overload for a MyClassParam argument, which is what we want, and the old call site is unaffected. If the two types are unrelated, the overloads never compete except on a bare null, which no caller passes. A test should post both variants and check the bodies. The token-only call must send a single token field. The paged call must send token, currentPage and count, and its response must decode into FriendListResult. The server still has to be checked to confirm it honours currentPage and count on this route. If it ignores them, the paged call simply returns the full list.

For an example, take a TokenParam with token "t1" passed to lists. It posts friend/lists with body token=t1, now and afterwards. Now take a MyClassParam with token "t1", currentPage "2" and count "20". Today there is no lists method for it at all; the only request that sends currentPage is listTalk, which goes to friend/listTalk. With the new overload, the same object posts friend/lists with token=t1, currentPage=2 and count=20, and the reply comes back as a FriendListResult.

The file header describes which calls share parameter and result types, so it needs a sentence saying that the paged lists and listTalk now share MyClassParam. The new method gets a javadoc pointing to the fields it sends. The existing lists javadoc stays true as written, so I leave it alone.

@@ -4,7 +4,8 @@
  * fetching or deleting request messages. Each method posts through postRequest and decodes with
  * json2DTO. Several calls share types: lists and search both return FriendListResult, and chat and
  * agreeFriend both return ChatResult. getAgreeMsg and deleteTalk both send a GetAgreeMsgParam, so
- * their bodies are the same and only the route tells them apart.
+ * their bodies are the same and only the route tells them apart. The paged form of lists and
+ * listTalk both send a MyClassParam, so both page by currentPage and count.
  */
 package com.obletro.pkexam.asynctask.server;
 
@@ -39,6 +40,18 @@
 	 * token.
 	 */
 	public FriendListResult lists(TokenParam param){
+		return json2DTO(postRequest("lists", param, null), FriendListResult.class);
+	}
+
+	/**
+	 * 好友列表（分页）
+	 * Same route and result as lists(TokenParam), but a MyClassParam matches the MyClassParam
+	 * branch of addBodyParameter, so the body also carries currentPage and count, the same paging
+	 * fields listTalk sends. Lets a long friend list be loaded one page at a time.
+	 * @param param token, currentPage and count
+	 * @return one page of friends
+	 */
+	public FriendListResult lists(MyClassParam param){
 		return json2DTO(postRequest("lists", param, null), FriendListResult.class);
 	}
 
